The voice icon of the row that is playing loses its animation when the list scrolls. The screen animates the icon view it gets from a voice tap. Once that row scrolls off, its holder is reused for another row and set back to the still icon. When the playing row scrolls back into view it usually lands in a different holder and shows a still icon while its clip is still playing. The playing row should show the screen's animation wherever it is bound, and no other row should show that animation.

Today the adapter handles play state with a single rule in onBindViewHolder. When a bean's play flag is off, the iv_voice view is reset to R.mipmap.yuyin_white. When the flag is on, the view is left alone, and a comment says the playing row keeps the animation the screen put on it. A voice tap passes the bean and that exact ImageView to mListener.onPaly. The screen is expected to set the bean's flag and put an animated drawable on the view. The screen does set the flag: after a tap, the bean in the adapter's list reports isPlay() as true.

The comment only holds while the row stays in the holder it was tapped in. RecyclerView does not promise that. Take a list of ten rows where the user taps row 1. Holder A is showing row 1, so the screen animates A's icon. The user scrolls down, and A is rebound to row 9, which is not playing, so A goes back to the still icon and the animation is gone from the screen. The user scrolls back up, and row 1 binds into holder B. Its flag is on, so nothing touches B's icon, and B still shows what it last had. Most likely that is the still icon, from the non-playing row B showed before, or the layout default. So the row that is playing shows no animation, and with the current lines nothing ever brings it back.

The cause is that the adapter knows a row is playing but not what a playing row looks like. Only the screen knows that, and it hands the look to one particular view. The adapter has no resource for the animation, and I do not want to make one up. So the fix is for the adapter to capture what the screen puts on the icon and carry it to whichever holder the row ends up in. Right after mListener.onPaly returns, if the bean's flag is now on, the adapter records three things: the bean, voice.getDrawable(), and the view itself. If the flag is off and the bean was the remembered one, the adapter forgets it. This depends on the screen animating the view inside onPaly rather than later. That is probably how it works, since the flag is already set by then, but it still has to be checked against the screen.

The other option the code suggests is to change OnItemListener so the screen is asked again on every bind. That changes an interface the screen already implements through an anonymous object. It would also move the same bookkeeping into the screen. Keeping the interface and the click behaviour exactly as they are, and putting the carry-over inside the adapter, breaks no caller.

Binding then splits on the flag. For a playing bean that is the remembered one, a helper called showPlaying moves the drawable onto the current icon view. If the view is already the remembered one, it does nothing. Otherwise it first resets the old view, but only if that view still holds the drawable. A drawable draws through a single callback, so two views must not share it. Then it sets the drawable on the new view and remembers that view. A bean that is playing but was not started by a tap through this adapter keeps today's behaviour, so it is left untouched. For a bean that is not playing, the adapter keeps resetting to the still icon as before. Two new steps come first. If the bean is the remembered one, playback has ended and everything is forgotten. If the holder's view is the remembered one, that holder no longer shows the playing row, so the view reference is dropped. The still icon that follows then takes the drawable off it.

Bind order during scrolling can go either way, so I check both. If holder A is rebound to row 9 before row 1 reaches B, A is reset and the view reference is dropped. Then showPlaying finds no old view and sets the drawable on B. If row 1 binds into B first while A is still cached, showPlaying sees that A still holds the drawable, resets A, and moves the drawable to B. Either way exactly one view holds it. If the row is rebound into the same holder, for example after a change notification, showPlaying returns early, so a running animation is not disturbed.

When the user taps a second row, the screen probably clears the first bean's flag and sets the new one. The record is simply replaced by the new bean, drawable and view. The old view still holds the old drawable until the screen resets it or the holder is rebound. Since the first bean is no longer playing, that rebind resets it. The record also holds a view and a drawable, so clearing it when playback ends keeps the adapter from pinning them longer than needed. If the list is replaced wholesale, identity comparison with the remembered bean simply fails for the new beans.

One thing I cannot fix from here is that the screen keeps the view it was handed. When the clip ends, it may stop or reset that view even though the view now shows another row. Resetting a non-playing row to its still icon is harmless. If the screen instead takes the drawable back out of a reused view, that still has to be checked on the screen's side. Either way, the next bind of the playing row's holder, once the flag is off, restores the still icon.

Besides the bind logic and the click handler, the class needs a Drawable import, three fields with short comments, and the two private helpers. The header comment says the adapter only resets icons, and that stops being true, so I rewrite that sentence. The old inline remark that the playing row keeps the screen's animation is replaced by comments that describe the carry-over. Row clicks, the item listener order and the text bindings all stay as they are.

A test should tap the voice icon of row 1 with a listener that sets the flag and puts a known drawable on the view. It should then bind row 1 into a different holder and assert that this holder's iv_voice has that same drawable and that the first holder went back to the still icon. A second case should clear the flag, rebind, and expect the still icon with nothing carried over. A third should bind a playing bean that was never tapped and expect its icon to be left alone.

@@ -1,13 +1,15 @@
 /*
  * Binds SkillRecommendBean rows from RefreshAdapter's mList into item_skill_recom views: avatar,
  * nickname, the first skill's name and price, and a voice icon. Play state lives in each bean's
- * play flag; the adapter only resets the icon of rows not playing and passes clicks on. Voice taps
+ * play flag; the adapter resets the icon of rows not playing, carries the icon the screen sets on
+ * a tapped playing row over to whichever holder shows that row, and passes clicks on. Voice taps
  * go to OnItemListener.onPaly with the icon view, and row taps go first to RefreshAdapter's item
  * listener and then to onItem.
  */
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
      * listener.
      */
     private OnItemListener mListener;
+
+    /** The row whose voice tap started playback, and the icon drawable the screen put on it. */
+    private SkillRecommendBean mPlayingBean;
+    private Drawable mPlayingDrawable;
+    /** The icon view showing mPlayingDrawable, or null once that holder shows another row. */
+    private ImageView mPlayingView;
 
     public SkillRecomAdapter(Context context) {
         super(context);
@@ -58,8 +66,22 @@
         ((TextView) row.findViewById(R.id.tv_skill_name)).setText(skill.getSkillname());
         ((TextView) row.findViewById(R.id.tv_game_price)).setText(skill.getCoin() + "币/" + skill.getMethod());
         ImageView voice = row.findViewById(R.id.iv_voice);
-        // the playing row keeps the animation the screen put on it
-        if (!bean.isPlay()) {
+        if (bean.isPlay()) {
+            if (bean == mPlayingBean && mPlayingDrawable != null) {
+                // The holder that got the animation may now show another row, and this row may
+                // sit in a different holder, so the remembered drawable follows the row.
+                showPlaying(voice);
+            }
+            // A playing row started some other way keeps whatever the screen put on it.
+        } else {
+            if (bean == mPlayingBean) {
+                // Playback of this row has ended; nothing is left to carry over.
+                clearPlaying();
+            }
+            if (voice == mPlayingView) {
+                // This holder no longer shows the playing row.
+                mPlayingView = null;
+            }
             // Holders are reused, so a row not playing is set back to the still icon and shows no
             // leftover animation from another row.
             voice.setImageResource(R.mipmap.yuyin_white);
@@ -68,6 +90,14 @@
             if (mListener != null) {
                 // The icon view is passed on so the listener can animate that exact view.
                 mListener.onPaly(bean, voice);
+                if (bean.isPlay()) {
+                    // Remember what the screen put on the icon so a rebind elsewhere can show it.
+                    mPlayingBean = bean;
+                    mPlayingDrawable = voice.getDrawable();
+                    mPlayingView = voice;
+                } else if (bean == mPlayingBean) {
+                    clearPlaying();
+                }
             }
         });
         row.setOnClickListener(v -> {
@@ -82,6 +112,24 @@
         });
     }
 
+    private void showPlaying(ImageView voice) {
+        if (voice == mPlayingView) {
+            return;
+        }
+        if (mPlayingView != null && mPlayingView.getDrawable() == mPlayingDrawable) {
+            // A drawable draws in one view at a time, so the old holder lets go of it.
+            mPlayingView.setImageResource(R.mipmap.yuyin_white);
+        }
+        voice.setImageDrawable(mPlayingDrawable);
+        mPlayingView = voice;
+    }
+
+    private void clearPlaying() {
+        mPlayingBean = null;
+        mPlayingDrawable = null;
+        mPlayingView = null;
+    }
+
     public interface OnItemListener {
         void onPaly(SkillRecommendBean bean, ImageView imageView);
 
